E-mail codes in the MATMSG form cannot carry a semicolon in the address, subject or body. When the app writes a code back out, a ";" in any value ends the field early, so the rest of the subject or body is lost or read as a bogus field. When scanning, a backslash escape such as "\;" is taken literally instead of standing for the character it protects. MATMSG should honour backslash escapes in both directions, so that a subject like "Q3; draft" survives a scan and a re-encode, including one that came from a mailto link.

The MATMSG branch of parse cuts the text after the prefix with a plain split(";") and then matches each piece against the TO:, SUB: and BODY: prefixes. The comment above the loop says outright that backslash escapes are not handled. So a field is whatever lies between two semicolons, and a backslash is just another character that ends up in the value.

toBarcodeText has the mirror-image gap. It appends address, subject and body to the MATMSG string exactly as they are, each followed by ';'. Nothing stops a value from containing ';' itself, and mailto input can easily produce one, because queryParameter percent-decodes the value. For example "mailto:x?subject=a%3Bb" gives the subject "a;b". Re-encoding it today gives "MATMSG:TO:x;SUB:a;b;;". Parsing that back yields the subject "a", and the stray "b" matches no prefix and is silently skipped. The data is damaged without any sign of it.

The fix has to cover both sides together. If the writer escapes but the reader does not unescape, the app's own codes come back with stray backslashes. If the reader unescapes but the writer does not escape, the output above stays broken. So the plan is a backslash escape in the usual MeCard style: a backslash makes the next character literal, and the writer puts a backslash in front of every '\' and ';' in a value.

For reading I want to keep the existing prefix matching, because it already does the right thing once fields are cut correctly. The order matters. Fields must be found while the escapes are still in place, otherwise "a\;b" would be cut at the semicolon. Only after the prefix is matched should the value be unescaped. So I split the text in a small loop that walks the characters. On a backslash it skips the next character. On an unescaped ';' it closes a field. The rest after the last semicolon becomes the final field. Each of TO:, SUB: and BODY: then passes its substring through an unescape helper.

I considered unescaping the whole MATMSG text first and splitting afterwards. That loses exactly the distinction the escapes exist for. I also considered a regex split on a negative lookbehind for a backslash. That gets "\\;" wrong, because there the backslash is itself escaped and the semicolon really ends the field. Walking the characters handles that case naturally: the loop skips the character after each backslash, so in "\\;" it skips the second backslash and then sees the ';' as a separator.

A few edge cases. String.split drops trailing empty strings and the new splitter keeps them, but an empty field matches none of the three prefixes, so it is skipped as before. The final ";;" therefore still changes nothing. A lone backslash at the very end of the text makes the splitting loop step past the end and stop; the last field is still taken with substring(start). The unescape helper keeps such a trailing backslash literally rather than dropping it, since it escapes nothing. Values with no backslash skip the rebuild entirely and are returned as they are, so ordinary codes parse exactly as today.

There is one deliberate change in behaviour. A MATMSG scanned from elsewhere with an unescaped backslash in a value, such as "BODY:C:\dir", used to give the body "C:\dir" and now gives "C:dir". That is what the format means and what the writer now produces, so I accept it and the task says backslash escapes are to be honoured. The repeated-field rule stays: a later TO:, SUB: or BODY: still overwrites an earlier one. Unknown fields are still skipped. The empty-address check after the loop still rejects a MATMSG whose TO value is empty.

For writing I only need to escape '\' and ';'. The backslash has to go first, so that the backslashes added in front of semicolons are not doubled again. Two chained String.replace calls are enough and read clearly. Colons and commas need no escape here, because this reader matches the field prefix only at the start of a field and takes the rest verbatim. The address is escaped too. A bare ';' in an address is unusual, but a quoted local part can contain one, and leaving it out would reopen the same hole for one field.

Example values under the new lines: address "x", subject "a;b", body null now gives "MATMSG:TO:x;SUB:a\;b;;". Parsing that string cuts it into "TO:x", "SUB:a\;b" and two empty fields, so the address is "x" and the subject is "a;b", matching what went in. The existing example in the toBarcodeText comment, subject "Hi" and body null, still gives "MATMSG:TO:x;SUB:Hi;;". Escaping changes nothing for values without '\' or ';'.

Callers are unaffected in shape. getAddress, getSubject and getBody still return plain, unescaped strings. The result action that builds an e-mail intent from them receives the real subject and body rather than text with escapes in it. queryParameter, which the SMS code also uses for its body, is left alone, because the mailto path has its own percent-encoding and needs no backslash handling. toFormattedText works on the unescaped fields and does not change.

Some comments need updating. The remark that backslash escapes are not handled becomes false, so it is replaced by a description of the new rule with a small example. The class Javadoc that shows the MATMSG shape and the note at the top of the file both gain a sentence on escapes. The toBarcodeText comment gains a line about escaping. The splitter needs java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down a few things. An escaped semicolon in a scanned SUB: or BODY: comes back as a plain ';'. An escaped backslash followed by a real separator, as in "SUB:a\\;BODY:b", gives the subject "a\" and the body "b". A trailing lone backslash stays in the value. A mailto subject decoding to "a;b" survives toBarcodeText and a fresh parse unchanged. Plain MATMSG input such as the existing "Report"/"Attached" case keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned string into an Email, or returns null when the string is empty, has neither
  * prefix or yields no address. toBarcodeText always re-encodes as MATMSG, so text read from the
- * mailto form does not round-trip to the same string. toFormattedText gives a readable multi-line
+ * mailto form does not round-trip to the same string. Inside MATMSG a backslash escapes the next
+ * character, so a ';' or '\' in a value survives the round trip. toFormattedText gives a readable multi-line
  * summary. queryParameter is package-visible and is also used by Sms for its body.
  */
 package ru.quavilio.qrcodescanner.data.model.codes;
@@ -14,9 +15,13 @@
 import ru.quavilio.qrcodescanner.data.model.types.CodeType;
 import app.imaging.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An e-mail to write: "mailto:address?subject=...&body=..." (percent-encoded) or
- * "MATMSG:TO:address;SUB:subject;BODY:body;;". The address is required; subject and body may be
+ * "MATMSG:TO:address;SUB:subject;BODY:body;;", where a backslash makes the next character literal
+ * (so "\;" stands for ";" and "\\" for "\"). The address is required; subject and body may be
  * null.
  */
 @Keep
@@ -58,16 +63,17 @@
                 body = queryParameter(parts[1], "body=");
             }
         } else if (AppUtils.startsWithOptionalIgnoreCase(rawValue, MATMSG_PREFIX, true)) {
-            // As in Wifi, fields end at ";" and backslash escapes are not handled.
-            for (String param : rawValue.substring(MATMSG_PREFIX.length()).split(";")) {
+            // Fields end at a ";" that is not escaped by a backslash. Each value is unescaped only
+            // after its prefix is matched, so "SUB:a\;b" gives the subject "a;b".
+            for (String param : splitFields(rawValue.substring(MATMSG_PREFIX.length()))) {
                 // Field prefixes pass the flag false, unlike the scheme prefixes. A repeated field
-                // overwrites the earlier one, and unknown fields are skipped.
+                // overwrites the earlier one, and unknown or empty fields are skipped.
                 if (AppUtils.startsWithOptionalIgnoreCase(param, TO_PREFIX, false)) {
-                    address = param.substring(TO_PREFIX.length());
+                    address = unescape(param.substring(TO_PREFIX.length()));
                 } else if (AppUtils.startsWithOptionalIgnoreCase(param, SUBJECT_PREFIX, false)) {
-                    subject = param.substring(SUBJECT_PREFIX.length());
+                    subject = unescape(param.substring(SUBJECT_PREFIX.length()));
                 } else if (AppUtils.startsWithOptionalIgnoreCase(param, BODY_PREFIX, false)) {
-                    body = param.substring(BODY_PREFIX.length());
+                    body = unescape(param.substring(BODY_PREFIX.length()));
                 }
             }
         }
@@ -94,6 +100,55 @@
         return null;
     }
 
+    /**
+     * Splits MATMSG fields at each ";" that is not escaped by a backslash. The escapes are kept in
+     * the fields, so the prefix of each field can be matched before its value is unescaped.
+     */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, whatever it is, so "\\;" still ends the field.
+                i++;
+            } else if (c == ';') {
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
+
+    /**
+     * Replaces each backslash and the character after it by that character. A trailing lone
+     * backslash escapes nothing and is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a backslash before each backslash and ";" so the value reads back unchanged. The
+     * backslashes go first so that the ones added for ";" are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,13 +164,14 @@
     @Override
     public String toBarcodeText() {
         // A null subject or body is left out, but an empty one still writes its prefix. Example:
-        // address "x", subject "Hi", body null gives "MATMSG:TO:x;SUB:Hi;;".
-        StringBuilder builder = new StringBuilder(MATMSG_PREFIX).append(TO_PREFIX).append(address).append(';');
+        // address "x", subject "Hi", body null gives "MATMSG:TO:x;SUB:Hi;;". Every value is
+        // escaped, so subject "a;b" is written as "SUB:a\;b;" and parses back as "a;b".
+        StringBuilder builder = new StringBuilder(MATMSG_PREFIX).append(TO_PREFIX).append(escape(address)).append(';');
         if (subject != null) {
-            builder.append(SUBJECT_PREFIX).append(subject).append(';');
+            builder.append(SUBJECT_PREFIX).append(escape(subject)).append(';');
         }
         if (body != null) {
-            builder.append(BODY_PREFIX).append(body).append(';');
+            builder.append(BODY_PREFIX).append(escape(body)).append(';');
         }
         return builder.append(';').toString();
     }
